createPlans accepts a bare number such as "20.0" as the monthly price, so users could see an insurance price without a currency. It should fail with an IllegalArgumentException that explains the mistake and shows the value. Other strings, including blank ones, must keep working.

The KDoc of createPlans asks for a price that is already formatted, but nothing enforces this. The parameter is a plain String and goes straight into InsuranceBenefitsViewData.Plans. A caller that passes the result of toString on a numeric price therefore gets a valid-looking object, and the mistake only shows up as a price without a currency on screen. That is easy to overlook, because nothing fails and no message points to the caller.

I want the check inside createPlans, because every caller has to hand over the price there. Formatting the number at this point is no alternative, since the function receives neither a currency nor a locale and would have to guess both. A require call suits a broken argument contract, and its message can name formattedMonthlyPrice and quote the value. For the test itself I use toDoubleOrNull, because a string that parses completely as a number cannot contain a currency symbol. Searching for known symbols would be fragile, as it would reject currencies that the list forgets.

With "20.0", the present code returns a Plans object whose formattedMonthlyPrice is "20.0". With the check, the same call throws IllegalArgumentException, and the message ends with the quoted "20.0". With "€20", which the benefits content passes today, toDoubleOrNull returns null, so the Plans object is built with the same four values as before.

I deliberately let a blank string through. The health tracking offer passes the price from its state, which is probably empty until a price has loaded, and a crash there would be worse than a short gap in the text. The check is also not a full validator: "20,00" does not parse as a Double and still passes. It remains to be confirmed that formatPrice never falls back to a bare number. Tests should pin down the exception and the quoted value for "20.0", and unchanged results for "€20" and an empty string. Both comments that describe the price argument need to mention the rejection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed, resource-id-based parts of InsuranceBenefitsViewData from one shared object.
  * Coverage, FAQ and disclaimer are built once, when the object is first accessed. Plans need a
- * price string from the caller and are built anew on each call. None of these values depend on
- * breed or dog data, so callers combine them with the breed risk and the other per-dog fields.
+ * price string from the caller, reject one that is a bare number, and are built anew on each call.
+ * None of these values depend on breed or dog data, so callers combine them with the breed risk
+ * and the other per-dog fields.
  */
 package insurance.viewdata
 
@@ -26,15 +27,23 @@
 
     /**
      * Only the price text varies, so pass a string that is already formatted, such as one from
-     * formatPrice, because no formatting happens here.
+     * formatPrice, because no formatting happens here. A blank string is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the string is a bare number such as "20.0", which would
+     * be shown to the user without a currency.
      */
-    fun createPlans(formattedMonthlyPrice: String): InsuranceBenefitsViewData.Plans =
-        InsuranceBenefitsViewData.Plans(
+    fun createPlans(formattedMonthlyPrice: String): InsuranceBenefitsViewData.Plans {
+        require(formattedMonthlyPrice.toDoubleOrNull() == null) {
+            "formattedMonthlyPrice must already be formatted with its currency, " +
+                "but was the bare number \"$formattedMonthlyPrice\""
+        }
+        return InsuranceBenefitsViewData.Plans(
             startingFromRes = ResourceIds2.insurancePlansStartingFrom,
             priceRes = ResourceIds2.insurancePlansPrice,
             formattedMonthlyPrice = formattedMonthlyPrice,
             pricingNoteRes = ResourceIds2.insurancePlansPricingNote,
         )
+    }
 
     /**
      * Four question and answer resource pairs, with each question paired with the answer of the
